The three-seat folding chair model spells out every chair part three times in its constructor. The texture offset, pivot height, box size and tilt of each part are repeated for each copy, and only the x position differs. A comment even warns that any change to the chair's shape has to be made at all three x offsets. One missed number leaves the seats mismatched. Each part's shape, and the distance between copies, should be stated only once. The model must look exactly as it does now, and its public parts must keep their names and meanings.

The constructor builds nine parts, and those nine are really three parts repeated three times. There is a 10 by 1 by 17 board tilted by 1.0927507 radians, a 10 by 1 by 9 board tilted by -1.0016445 radians, and an untilted 8 by 2 by 10 seat. Within each group the texture offset, the y and z of the pivot, the box and the tilt are identical. The only value that varies is the pivot's x.

The cause of the trouble is that this sameness exists only by convention. The comment beside `shape1_4` says outright that a change to the chair's shape must be repeated at all three x offsets. The statements are also interleaved, so the three copies of one part are not next to each other: the short boards are `shape1_7`, `shape1_8` and `shape1`, with other parts between them. Someone who raises the seat from 15F to 14F has to find `shape1_5`, `shape1_6` and `shape1_1`, and nothing complains if one is forgotten.

I want one place that describes each part, so I give each of the three parts its own small private method that creates, places and returns it. The method takes only which copy it is for: -1, 0 or 1 along x. The constructor then becomes nine assignments, and the rule the comment asked people to remember holds by construction. That comment goes away, because its advice would no longer be true.

The x positions follow a pattern too. Both kinds of board start at -5F in the middle copy and the seat starts at -4F, and the neighbours sit 9 units to either side. I keep that distance in a single constant and compute the pivot as the middle position plus the copy number times the spacing. Passing the final x into each method would be slightly shorter, but the distance would then still be scattered over the calls, and the boards and seats could drift apart if only some of them were changed.

Two examples show that the positions do not move. `shape1_3` is a long board whose pivot is 4F, 24F, -2.3F today; under the new lines it is copy 1, so x is -5 plus 9, which is 4, with the same y and z. `shape1_5` is a seat at -13F, 15F, -5F today; as copy -1 its x is -4 minus 9, which is -13. All these values are small whole numbers that a float holds exactly, so the sum introduces no rounding and the overlaps and gaps between copies stay as they are.

I considered one general method taking texture offset, pivot, size and tilt as arguments. It would shorten the constructor, but every call would still carry the full set of numbers, so the repetition would survive in a denser form. I also thought about a loop filling an array of parts. That sits badly with the nine public fields, which other code may read by name, and their numbering does not follow position, so a loop would need its own mapping. Direct assignments keep that mapping readable.

The assignments stay in the present order, from `shape1_3` through to `shape1`. Each `ModelRenderer` is constructed with the model itself as an argument, and the base class probably keeps a list of its parts in creation order. Reordering the calls by copy would read a little better, but it could change that list for anyone who walks it. Keeping the order costs nothing and removes the question.

The seat needs a little care. Its three copies never go through `setRotateAngle` now, while all six boards do. I leave that difference alone: the seat method sets no angles, and the two board methods call `setRotateAngle` with their tilt and two zeros, as the constructor does today. The new methods are private, so the class offers nothing new to callers, and each public field still refers to the same part in the same place.

The comment at the top of the constructor, with the starting positions of the boards and seats, remains correct because the resulting numbers are the same. It describes a result, though, so anyone who later changes the spacing has to revise it along with the constant. I accept that, since the overlap of one unit between boards and the gap of one unit between seats are worth stating in concrete numbers.

A useful test would construct the model and compare each of the nine fields with its present pivot and angles, paying most attention to x: 4, -14 and -5 for `shape1_3`, `shape1_2` and `shape1_4`, then -5, 4 and -14 for `shape1_7`, `shape1_8` and `shape1`, then -13, -4 and 5 for `shape1_5`, `shape1_6` and `shape1_1`. The likeliest mistake in this kind of rewrite is giving a field the wrong copy number, and because all nine parts would still exist, a count of parts would not catch it. Checking by field name does.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelFoldingChairLONG extends ModelBase {
+	/** Distance on x between neighbouring copies of the chair. */
+	private static final float COPY_SPACING = 9F;
+	
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -27,42 +30,15 @@
 		// Copies are spaced 9 units apart on x: the 10-wide boards start at -14, -5 and 4, so
 		// neighbours overlap by one unit, and the 8-wide seats start at -13, -4 and 5, leaving a
 		// one-unit gap between seats.
-		shape1_3 = new ModelRenderer(this, 0, 0);
-		shape1_3.func_78793_a(4F, 24F, -2.3F);
-		shape1_3.func_78790_a(0F, 0F, 0F, 10, 1, 17, 0F);
-		setRotateAngle(shape1_3, 1.0927507F, 0F, 0F);
-		shape1_2 = new ModelRenderer(this, 0, 0);
-		shape1_2.func_78793_a(-14F, 24F, -2.3F);
-		shape1_2.func_78790_a(0F, 0F, 0F, 10, 1, 17, 0F);
-		setRotateAngle(shape1_2, 1.0927507F, 0F, 0F);
-		shape1_7 = new ModelRenderer(this, 0, 21);
-		shape1_7.func_78793_a(-5F, 16F, 1.7F);
-		shape1_7.func_78790_a(0F, 0F, 0F, 10, 1, 9, 0F);
-		setRotateAngle(shape1_7, -1.0016445F, 0F, 0F);
-		shape1_4 = new ModelRenderer(this, 0, 0);
-		// The middle copy (shape1_4, shape1_7, shape1_6) uses exactly the single chair's numbers,
-		// so a change to the chair's shape has to be made at all three x offsets to keep the
-		// copies alike.
-		shape1_4.func_78793_a(-5F, 24F, -2.3F);
-		shape1_4.func_78790_a(0F, 0F, 0F, 10, 1, 17, 0F);
-		setRotateAngle(shape1_4, 1.0927507F, 0F, 0F);
-		shape1_5 = new ModelRenderer(this, 22, 19);
-		shape1_5.func_78793_a(-13F, 15F, -5F);
-		shape1_5.func_78790_a(0F, 0F, 0F, 8, 2, 10, 0F);
-		shape1_6 = new ModelRenderer(this, 22, 19);
-		shape1_6.func_78793_a(-4F, 15F, -5F);
-		shape1_6.func_78790_a(0F, 0F, 0F, 8, 2, 10, 0F);
-		shape1_8 = new ModelRenderer(this, 0, 21);
-		shape1_8.func_78793_a(4F, 16F, 1.7F);
-		shape1_8.func_78790_a(0F, 0F, 0F, 10, 1, 9, 0F);
-		setRotateAngle(shape1_8, -1.0016445F, 0F, 0F);
-		shape1_1 = new ModelRenderer(this, 22, 19);
-		shape1_1.func_78793_a(5F, 15F, -5F);
-		shape1_1.func_78790_a(0F, 0F, 0F, 8, 2, 10, 0F);
-		shape1 = new ModelRenderer(this, 0, 21);
-		shape1.func_78793_a(-14F, 16F, 1.7F);
-		shape1.func_78790_a(0F, 0F, 0F, 10, 1, 9, 0F);
-		setRotateAngle(shape1, -1.0016445F, 0F, 0F);
+		shape1_3 = createLongBoard(1);
+		shape1_2 = createLongBoard(-1);
+		shape1_7 = createShortBoard(0);
+		shape1_4 = createLongBoard(0);
+		shape1_5 = createSeat(-1);
+		shape1_6 = createSeat(0);
+		shape1_8 = createShortBoard(1);
+		shape1_1 = createSeat(1);
+		shape1 = createShortBoard(-1);
 	}
 	
 	@Override
@@ -78,6 +54,31 @@
 		shape1.func_78785_a(f5);
 	}
 	
+	// The three methods below hold the only description of each chair part. The copy argument is
+	// -1, 0 or 1 along x, and copy 0 uses exactly the single chair's numbers.
+	private ModelRenderer createLongBoard(int copy) {
+		ModelRenderer board = new ModelRenderer(this, 0, 0);
+		board.func_78793_a(-5F + copy * COPY_SPACING, 24F, -2.3F);
+		board.func_78790_a(0F, 0F, 0F, 10, 1, 17, 0F);
+		setRotateAngle(board, 1.0927507F, 0F, 0F);
+		return board;
+	}
+	
+	private ModelRenderer createShortBoard(int copy) {
+		ModelRenderer board = new ModelRenderer(this, 0, 21);
+		board.func_78793_a(-5F + copy * COPY_SPACING, 16F, 1.7F);
+		board.func_78790_a(0F, 0F, 0F, 10, 1, 9, 0F);
+		setRotateAngle(board, -1.0016445F, 0F, 0F);
+		return board;
+	}
+	
+	private ModelRenderer createSeat(int copy) {
+		ModelRenderer seat = new ModelRenderer(this, 22, 19);
+		seat.func_78793_a(-4F + copy * COPY_SPACING, 15F, -5F);
+		seat.func_78790_a(0F, 0F, 0F, 8, 2, 10, 0F);
+		return seat;
+	}
+	
 	/**
 	 * Angles are radians about the part's pivot, stored on the part and applied whenever it
 	 * renders.
